Tapping the preferences button on the home end card twice in quick succession opens the preferences screen twice and logs two taps. One burst of taps should open it once and be logged once, while the button keeps working when the user comes back.

The preferences click handler does not navigate straight away. Each click creates a new Handler and posts a block that runs 200 ms later, builds the segment, calls navigateToNewScreen with a new SegmentsHostFragment and logs the tap. Nothing records that such a block is already waiting, and the button stays live during the delay, so every further click in that window queues a complete second navigation. The user then probably has to go back twice.

With clicks at 0 ms and 120 ms, the present code navigates at about 200 ms and again at about 320 ms. With the new lines the click at 120 ms finds a navigation pending and returns, so only the one at about 200 ms happens, with one log entry. Clicks at 0 ms and 1000 ms still give two navigations, at about 200 ms and 1200 ms, because the first has finished waiting by then.

I prefer a boolean on the holder to the alternatives. Removing the delay would also narrow the window, but the delay looks deliberate, probably to let the press feedback show. Cancelling and reposting on every click would push the navigation later with each tap. Disabling the button could change how it looks. The state has to live on the holder and not inside the listener, because a rebind may replace the listener while a navigation is still waiting. For the same reason recycling should not clear it: the posted block still runs and clears it itself.

The flag is cleared immediately before navigating, so the holder is ready for another tap when the user returns. A tap that lands after that point but before the new screen takes over could still get through; that gap is far smaller than 200 ms and I accept it. A test should pin down that two clicks inside the delay give one navigation and one log entry, and that a click after the delay navigates again.

@@ -58,6 +58,11 @@
 	 * scroll.
 	 */
 	private RecyclerView recyclerView;
+	/**
+	 * True from a preferences tap until its delayed navigation runs. Kept on the holder rather than
+	 * in the listener, so a rebind during the delay does not forget the waiting navigation.
+	 */
+	private boolean preferencesPending = false;
 
 	public HomeScreenEndCardViewHolder(Context context, ViewGroup parent, LayoutInflater layoutInflater, EventAdapter adapter, RecyclerView recyclerView) {
 		super(layoutInflater.inflate(R.layout.home_screen_end_card, parent, false), adapter);
@@ -135,6 +140,13 @@
 		preferences.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Further taps during the delay are dropped; each would otherwise open the screen
+				// once more.
+				if (preferencesPending)
+					return;
+
+				preferencesPending = true;
+
 				// Handler() uses the looper of the thread running the click, so navigation runs
 				// there 200 ms after the tap rather than inside the click callback.
 				new Handler().postDelayed(() -> {
@@ -144,6 +156,9 @@
 					Bundle bundle = new Bundle();
 					bundle.putParcelable("segment", segment);
 
+					// Cleared just before leaving, so the button works again once the user comes
+					// back.
+					preferencesPending = false;
 					((NavigationActivity)context).navigateToNewScreen(new SegmentsHostFragment(), bundle);
 					RemoteLogger.logPreferencesButtonTap();
 				}, 200);
